On the record schedule page the shown day can be copied only to the same day on other channels, or to other days of the same channel. Getting one channel's Tuesday onto another channel's Friday takes two copies and overwrites that channel's Tuesday on the way. Let a user cut, copy and paste the shown day, so it can be dropped on any day of any channel with nothing else touched. A long press on the week copy button should offer this; a normal tap stays as it is. Nothing reaches the recorder before Save.

The class comment sums up what copying can do today: the shown day goes to other channels (type 0) or to other days (type 1). In setResult the source is the day at mCurrChannel and mCurrWeek, and for result 10001 it is cloned into weeks(i)[mCurrWeek]. The target day index is therefore always the source day index when the channel changes. There is no way to pick a channel and a day that both differ from the source.

Take day 1 of channel 0, with slots 16 to 35 set to 1 and the rest 0, wanted on day 4 of channel 2. With the present lines I first copy to channel 2, which fills weeks(2)[1], then go there and copy day 1 to day 4. Day 4 ends up right, but whatever channel 2 had on day 1 is gone, and Save writes all channels, so the loss reaches the recorder unless someone rebuilds that day by hand.

What is missing is a day held apart from the schedule table. If the page keeps one day's 48 bytes in a field, the user can copy on channel 0 day 1, move both spinners, and paste on channel 2 day 4. In the example, weeks(2)[4] gets slots 16 to 35 as 1 and weeks(2)[1] is never written. I call the field mHeldDay and let it stay null until the first cut or copy.

I considered widening the existing copy page so that it returns both channels and days. That page answers with a result code and a flat list of integers, and the settings fragment passes both straight into setResult. Carrying pairs through that would change the contract of a page that is probably shared with other settings. A held day stays wholly inside this class and leaves the signature and both result codes alone.

For the way in, I want something that needs no layout file and no new translated text. A long press on the week copy button fits, since that button is already about moving the shown day. The platform ships translated labels for cut, copy and paste, so a plain AlertDialog with those items is enough. I title it with the week spinner's entry at mCurrWeek, the same index the actions work on, so the title cannot disagree with the day that gets changed. The cost is that a long press is not obvious to a new user, which I accept for an addition that takes nothing away.

Today the button has only a click listener, so holding it and letting go still ends in the ordinary copy page. Once a schedule is loaded, the long press is consumed and opens the menu instead. While mData is null there is no day to act on, so the handler returns false and the press ends in a click as it does now. A short tap calls sendCopy(1) in every case.

Unsaved marks need care. The grid holds what the user has painted, and storeChannel is what packs the normal, motion and alarm bytes back into the slots. If cut or copy read the table directly, it could pick up the day as it was before the latest painting. So both call storeChannel first and clone the day afterwards. For instance, if slot 20 is 0 in the table and the user has just marked it for motion, a direct read would hold 0, while storing first holds 2.

Paste goes the other way. It must replace the day in the table and then redraw the grid, and it must not store the grid afterwards on top of the new bytes. I put both steps in a small setter, setShownDay, which assigns the array and calls showChannel. Cut uses the same setter with a fresh 48-byte array, so the day turns empty on screen and in the table together. Since showChannel refreshes the grid from the new bytes, a later store packs the same three bits back.

Sharing arrays would be the easy bug here. storeChannel writes into the slots array in place, so if the held day and a pasted day were one object, painting on the pasted day would quietly change what the next paste delivers. I therefore clone once when the day is taken and again on every paste. The setResult loop already clones its source for each target, so this follows the habit of the class.

Paste appears in the menu only once something is held, so there is no dead entry and no path that clones a null field. The action checks mData again when an item is picked, because the dialog stays open for as long as the user likes and the data could probably be reloaded meanwhile. The held day is not tied to mData, so it survives a change of recorder. I think that is useful, since a day is the same 48 slots there too, and the result still waits for Save.

With the menu in place, the expression for the shown day would turn up in several methods. I give it one name, shownDay, and use it in setResult, showChannel and storeChannel as well as in the new actions. It still goes through weeks, so a channel whose table is null is handled the same way as before. The class comment has to mention the long press too, because it currently lists the two copy types as the whole story. ConfScheduleLayout extends this class and so gets the menu as well; the new helpers are private, so they cannot collide with an override there.

A test should pin the example first: copy on channel 0 day 1, paste on channel 2 day 4, then check that only that day of channel 2 changed. Next it should paint a slot, copy without moving a spinner, and find the painted slot in the pasted day. A third case pastes twice, alters the first target and checks that the second keeps its bytes. Last, cut should leave 48 zero slots and still allow a paste, and the menu should offer no paste before the first cut or copy.

@@ -1,6 +1,8 @@
 package com.dallatia.rxcam.hd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,12 +17,15 @@
 /**
  * The record schedule of each channel: per week day 48 half-hour slots, each a byte with bit 0
  * normal, bit 1 motion and bit 2 alarm recording. Copy (911) hands the shown day to other
- * channels (type 0) or other days (type 1); Save writes all channels.
+ * channels (type 0) or other days (type 1); a long press on the week copy button cuts, copies
+ * or pastes the shown day, on any channel and day. Save writes all channels.
  */
 public class ConfScheduleHalfHourLayout extends ConfBaseLayout<ArrayList<ConfScheduleData>> {
 	private int mCurrWeek = 0;
 	private Spinner mWeekSpinner;
 	private HalfHourLayout mHalfHourLayout;
+	/** The 48 slots last cut or copied, null before the first time. */
+	private byte[] mHeldDay;
 
 	public ConfScheduleHalfHourLayout(Context context, Handler handler) {
 		super(context, handler, R.layout.conf_schedule, R.string.lable_record_schedule);
@@ -29,6 +34,11 @@
 		mHalfHourLayout.setWeekViewType(24, 3);
 		mWeekSpinner.setAdapter(ArrayAdapter.createFromResource(context, R.array.schedule_week, R.layout.simple_spinner_item));
 		mWeekSpinner.setOnItemSelectedListener(mChannelSpinner.getOnItemSelectedListener());
+		findViewById(R.id.conf_copy_week_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showDayMenu(v.getContext());
+			}
+		});
 		findViewById(R.id.conf_copy_week_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				sendCopy(1);
@@ -69,7 +79,7 @@
 		if (mData == null || selList == null) {
 			return;
 		}
-		byte[] src = weeks(mCurrChannel)[mCurrWeek];
+		byte[] src = shownDay();
 		for (Integer i : selList) {
 			if (resultCode == 10001 && i >= 0 && i < mData.size()) {
 				weeks(i)[mCurrWeek] = src.clone();
@@ -88,9 +98,61 @@
 		return data.getHalfHour();
 	}
 
+	private byte[] shownDay() {
+		return weeks(mCurrChannel)[mCurrWeek];
+	}
+
+	/** Replaces the shown day and redraws it; the array becomes part of the schedule. */
+	private void setShownDay(byte[] slots) {
+		weeks(mCurrChannel)[mCurrWeek] = slots;
+		showChannel();
+	}
+
+	/**
+	 * Offers cut, copy and, once a day is held, paste for the shown day. Returns false while
+	 * no schedule is loaded.
+	 */
+	private boolean showDayMenu(Context context) {
+		if (mData == null) {
+			return false;
+		}
+		final int[] actions = mHeldDay == null
+				? new int[] { android.R.string.cut, android.R.string.copy }
+				: new int[] { android.R.string.cut, android.R.string.copy, android.R.string.paste };
+		CharSequence[] labels = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = context.getText(actions[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(String.valueOf(mWeekSpinner.getItemAtPosition(mCurrWeek)));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runDayAction(actions[which]);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/** Cut and copy take the day as it is on screen, so the grid is stored first. */
+	private void runDayAction(int action) {
+		if (mData == null) {
+			return;
+		}
+		if (action == android.R.string.paste) {
+			setShownDay(mHeldDay.clone());
+			return;
+		}
+		storeChannel();
+		mHeldDay = shownDay().clone();
+		if (action == android.R.string.cut) {
+			setShownDay(new byte[48]);
+		}
+	}
+
 	@Override
 	protected void showChannel() {
-		byte[] slots = weeks(mCurrChannel)[mCurrWeek];
+		byte[] slots = shownDay();
 		byte[] normal = new byte[48], motion = new byte[48], alarm = new byte[48];
 		for (int i = 0; i < 48; i++) {
 			normal[i] = (byte) ((slots[i] & 1) != 0 ? '1' : '0');
@@ -108,7 +170,7 @@
 		if (normal == null || motion == null || alarm == null) {
 			return;
 		}
-		byte[] slots = weeks(mCurrChannel)[mCurrWeek];
+		byte[] slots = shownDay();
 		for (int i = 0; i < 48; i++) {
 			slots[i] = (byte) ((normal[i] == '1' ? 1 : 0) | (motion[i] == '1' ? 2 : 0) | (alarm[i] == '1' ? 4 : 0));
 		}
